There is no way to ask whether the AllowMerge copy rule applies to one given class. The only option today is the set of classes that carry the rule in their own entries. A subclass that inherits its parent's rules is therefore not in that set, and callers must walk the superclass chain themselves. A per-class query is wanted, like the existing MadeFrom and Content queries, that respects rule inheritance.

Most rule kinds in `CopyRules` have a per-class getter that goes through `getRules`. `getMadeFrom` and `getContent` both do this, and `getRules` walks up the superclass chain to the nearest class that has a `CopyRuleSet`. AllowMerge is the exception. It is exposed only through `getAllowMergeClasses`, which enumerates the keys of the `rules` table and keeps those whose own set reports `getAllowMergeValue()` as true. The comment there already says that subclasses inheriting a set are not returned.

Take a table that holds a set only for `AbstractList`, with AllowMerge true. `getAllowMergeClasses()` returns the single element `AbstractList`. A caller that holds an `ArrayList` and checks membership in that set gets false, although every other rule for `ArrayList` resolves through `AbstractList`'s set. To get the right answer, the caller has to reimplement the superclass walk that `getRules` already does privately. The rules are therefore inconsistent: MadeFrom and Content are inherited for callers, but AllowMerge effectively is not.

I'll add a public `getAllowMerge(Class)` shaped exactly like `getContent`: look up the set with `getRules`, and read `getAllowMergeValue()` from it. The default matters. `getMadeFrom` and `getContent` default to true when no set applies, but AllowMerge has to default to false. `getAllowMergeClasses` already treats a class without a set as not allowing merge, and allowing merge by accident is the riskier mistake. With the new method, `getAllowMerge(ArrayList.class)` on the table above returns true, and `getAllowMerge(String.class)` returns false because no class in `String`'s chain has rules. An empty table also gives false, because `getRules` returns null right away.

Widening `getAllowMergeClasses` to include inheriting subclasses is not an option. It only knows the table's keys, not the set of all subclasses. It would also change a result that callers rely on today, where the set is exactly `{AbstractList}`. Instead, `getAllowMergeClasses` will call the new getter for each key. For a key class, `getRules(c)` finds c's own set on the first step of the walk, so the result is unchanged. This keeps the null check and the value read in one place. I also need to fix the comment inside the loop, which currently credits `getRules(c)` with the lookup.

A test should pin four things. A subclass without its own entry reports the AllowMerge value of its nearest ancestor. A subclass with its own set reports its own value even when the parent's differs. A class whose chain has no rules reports false. `getAllowMergeClasses` still returns only keyed classes, so the existing expectation of a singleton `AbstractList` set still holds. Interfaces are still never consulted, since `getRules` follows `getSuperclass` only, and the new getter inherits that behaviour.

@@ -327,6 +327,30 @@
 
 
   /**
+   * returns the value of the AllowMerge copy rule for a particular class.
+   * The rule set of the closest class in the superclass chain is used, so a
+   * subclass without rules of its own reports the value of its parent's rules.
+   *
+   * @param classObj the class.
+   *
+   * @return boolean
+   *
+   * @exception wt.util.WTException
+   *
+   */
+
+  public boolean getAllowMerge(Class classObj) throws WTException {
+    // AllowMerge defaults to false when neither the class nor any superclass has a rule set,
+    // matching getAllowMergeClasses, which leaves such classes out.
+    CopyRuleSet crs = getRules(classObj);
+    if (crs == null)
+      return false;
+    else
+      return crs.getAllowMergeValue();
+  }
+
+
+  /**
    * returns a Vector of the Relationship copy rules for a particular class.
    * One Relationship copy rule exists for each relationship for that class.
    *
@@ -549,10 +573,9 @@
     Enumeration cs = rules.keys();
     while (cs.hasMoreElements()) {
       // Only classes that are keys of the table are returned, not subclasses that inherit their
-      // sets; getRules(c) finds c's own set here.
+      // sets; getAllowMerge(c) reads c's own set here. Use getAllowMerge for inherited values.
       Class c = (Class)cs.nextElement();
-      CopyRuleSet crs = getRules(c);
-      if (crs != null && crs.getAllowMergeValue())
+      if (getAllowMerge(c))
         classes.add(c);
     }
     return classes;
